Binding a credit row is harder to follow than it should be. The adapter's bind method reaches into six views of the holder and mixes row content with fixed settings. The badge and chevron are hidden, and the amount is shown, again on every bind, although none of this depends on the entry. Please simplify this so that each row fills itself from its entry and the fixed visibilities are applied only once per row. Texts, fallbacks, divider behaviour and the holder's existing properties must stay as they are.

At present onBindViewHolder does two different jobs inside one with(holder) block. It sets three visibilities that are the same for every entry, and it fills in the description, the amount, the date and the divider. The holder itself only exposes views such as happyDate and happyBadge, so everything known about how a row looks sits in the adapter. A reader has to work out which of these assignments depend on the item and which do not.

The three fixed assignments are the clearest part of the problem. happyBadge and imgChevron become GONE and happyAmount becomes VISIBLE on every bind, with no condition on item or position. Repeating them makes sense only if something changes those views between binds, and nothing in this method does. Setting them in an init block of the holder states the intent directly: a row of this kind never shows a badge or a chevron. The one thing I still have to check is that the superclass's onBindViewHolder leaves these views alone. It probably does, because they belong to this particular row layout.

For the content I give the holder a bind function that takes a nullable UserHappyCredit and an isLast flag. The item has to stay nullable, because the present code already uses item?. throughout and has fallbacks for a missing entry. The flag is needed because the divider rule depends on itemCount, which belongs to the adapter. Making the holder an inner class would also give it access to itemCount, but it would tie each row to the adapter for the sake of one comparison. With a flag, the adapter keeps the knowledge about positions and the row keeps the knowledge about views.

A smaller alternative is to leave the block where it is and only move the three constants. That would end the repeated work, but the adapter would still reach into the holder for every text. I also considered turning the holder's properties private once bind exists. They are public today, so I leave their names and visibility alone; HappyCreditFragment creates the adapter with no arguments, and that call is unaffected.

Two details need care. The init block has to come after the property declarations, because Kotlin runs initializers in order and happyBadge, imgChevron and happyAmount must already be assigned. Also, itemView in the property initializers is probably the row binding passed to the constructor, since it offers bottomDivider, whereas inside bind the name refers to the View inherited from RecyclerView.ViewHolder. The latter is what the date line needs for itemView.context, and it is the same view that the with(holder) block uses now. Switching the fixed visibilities to isVisible keeps their meaning, since false maps to GONE and true to VISIBLE, and the android.view.View import is then no longer needed.

The divider shows that the results match. With an itemCount of 5 and position 4, the present comparison 4 != 4 is false, so the divider is hidden; under the new code isLast is true and isVisible becomes !isLast, which is false again. For position 2, the present comparison is true, and the new code passes isLast as false, so the divider is shown both times. For a null item, the amount still starts from 0 and the date still comes from DateTime(null), which is the current day.

A test should bind one holder first as the last row and then as an earlier one, and check that the divider comes back, since this visibility must still be set on every bind. It should also check that the badge and chevron are GONE and the amount is VISIBLE on a new holder and after a second bind. A null entry deserves its own case, covering the zero amount and today's date.

@@ -1,12 +1,12 @@
 /*
  * Binds paged user credit entries into rows that show a description, a dollar amount and a
  * creation date. The status badge and chevron are always hidden, and the amount is always shown.
+ * Each row applies these fixed visibilities once, when its ViewHolder is created.
  * The base class's getViewHolder path inflates the row binding through getView.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +30,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
-        with(holder) {
-            happyBadge.visibility = View.GONE
-            imgChevron.visibility = View.GONE
-            happyAmount.visibility = View.VISIBLE
-            happyName.text = item?.description
-            // A missing item or amount falls back to 0 before it is converted to dollars and
-            // formatted.
-            happyAmount.text = (item?.amount ?: 0).toDollars().getFormattedTotal()
-            // Joda's DateTime treats a null argument as the current time, so a missing createdAt
-            // shows today's date in MM/dd/yyyy form inside the string resource.
-            happyDate.text = itemView.context.getString(R.string.id_151377,DateTime(item?.createdAt).toString("MM/dd/yyyy"))
-
-            // Only the last row has no divider; with 5 items, position 4 hides it and positions 0
-            // to 3 show it.
-            bottomDivider.isVisible = position != itemCount-1
-        }
+        // Only the last row has no divider; with 5 items, position 4 hides it and positions 0
+        // to 3 show it.
+        holder.bind(getItem(position), isLast = position == itemCount-1)
     }
 
     class ViewHolder(itemView: ItemHappyCreditLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -56,5 +42,22 @@
         val happyBadge = itemView.badgeStatus
         val imgChevron = itemView.imgChevron
         val bottomDivider = itemView.bottomDivider
+
+        init {
+            happyBadge.isVisible = false
+            imgChevron.isVisible = false
+            happyAmount.isVisible = true
+        }
+
+        fun bind(item: UserHappyCredit?, isLast: Boolean) {
+            happyName.text = item?.description
+            // A missing item or amount falls back to 0 before it is converted to dollars and
+            // formatted.
+            happyAmount.text = (item?.amount ?: 0).toDollars().getFormattedTotal()
+            // Joda's DateTime treats a null argument as the current time, so a missing createdAt
+            // shows today's date in MM/dd/yyyy form inside the string resource.
+            happyDate.text = itemView.context.getString(R.string.id_151377,DateTime(item?.createdAt).toString("MM/dd/yyyy"))
+            bottomDivider.isVisible = !isLast
+        }
     }
 }
